When an advert complaint goes through, this screen finishes with RESULT_OK and no data. The screen that launched it learns that some complaint succeeded, but not which advert, advert type or reason was reported. Any screen that wants to react to the specific complaint, such as hiding that advert or marking it as reported, has to keep its own copy of what it passed in and guess the reason.

The complaint screen should return the advert code, advert type and reason that were actually submitted. It should also give callers a simple, null-safe way to read those values back.

Today submitData builds a RequestParams with AdvertCode, AdvertType, ExposeType and ExposeContent and posts it. On success it shows a toast, calls setResult(RESULT_OK), hides the keyboard and finishes. The result carries no Intent, so the launcher's onActivityResult receives a null data argument. The launching screens open this activity with an Intent carrying the advert code and type. If one of them needs to know what happened, all it has is the bare result code.

The values worth returning are exactly the ones the request sent: advertId, advertType and the ExposeType taken from selectedReason.extraData. The advert fields are set once in getData and do not change afterwards. The reason is different, because selectedReason belongs to the base class and the user can change it while the request is in flight. If the result were built in onSuccess from the live field, it might describe a reason that was never posted. So I capture all three into final locals at the top of submitData. The request reads the same fields at that same moment, so the request and the result carry the same values. The locals must be final because the anonymous ApiRequestHandler reads them, and the file's style does not rely on effectively-final capture.

I do not know the declared type of extraData. RequestParams.put accepts it today, but it could be a String or a number. Rather than guess which Intent.putExtra overload fits, I store it as String.valueOf(selectedReason.extraData). That compiles whatever the type is and gives the launcher a predictable string. One quirk: a null reference becomes the text "null". Today the same field is read with no null check and sent as is, so this does not change what reaches the server. I leave the params.put("ExposeType", selectedReason.extraData) call exactly as it is, so the posted request stays byte-for-byte the same. The comment warning that selectedReason must be set before submitting moves up to the capture line, because that line is now where extraData is first read.

I considered returning the typed text from getInputData as well. I leave it out because its return type is not shown here. The reason code, advert code and type are enough to identify the complaint, and the text is free-form content the launcher has no use for.

For the result I add three public string keys to the class, one each for the advert code (long), the advert type (int) and the expose type (string). A private static builder creates the Intent, and three public static readers take the returned Intent. The readers guard against a null data argument, because onActivityResult can pass null, for example when the user backs out. They return -1L, -1 and null as defaults. The -1 defaults match what getData stores when the launching Intent lacks the extras, so "no result" and "launched without an advert code" read the same way. That is honest, since in both cases there is no usable advert. I use plain getLongExtra in the readers rather than IntentUtils.getLongExtra, because this class writes the long itself and knows its type.

Callers stay compatible. Launching is unchanged, and the result code is still RESULT_OK on success, so any check on the code alone keeps working. The only visible difference is that data is no longer null after a successful complaint. A caller that ignores data sees nothing new. On error the handler still closes the dialog and shows the parsed error, and no result is set.

As an example, a launcher passes advert code 12345 and complain type 2, and the user picks a reason whose extraData is 3. The request posts AdvertCode 12345, AdvertType 2, ExposeType 3 and the typed text, both now and after the change. Today onActivityResult gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an Intent whose readers return 12345, 2 and "3".

In a second case the activity is launched with an Intent that has neither extra. getData leaves both fields at -1, the request posts -1 and -1, and the result echoes -1 and -1. If the activity is cancelled instead, the readers receive null and also return -1, -1 and null. There is one rarer case: with no launching Intent at all, the fields keep Java's default of 0, and 0 is what gets echoed back. I extend the field comment to say that these values are returned, and I update the file header, which describes the load and the post but not the result, to mention the result data.

Besides the header and field comments, the work touches the constant declarations at the top of the class, the start of submitData where the snapshot is taken, and the success branch, where setResult gains the data Intent. Its comment also needs rewording, because apart from the keyboard note it currently says only that RESULT_OK signals success. The builder and readers go at the end of the class. No imports are needed, since Intent is already imported.

A test should pin down four things. First, after a successful submit, the result Intent carries the launched advert code and type and the string form of the selected reason's extraData. Second, changing selectedReason after submitData but before success does not change the returned expose type. Third, each reader returns its default for a null Intent and for an Intent without the keys. Fourth, the posted parameters are identical to the current ones.

@@ -1,7 +1,9 @@
 /*
  * Complaint screen for an advert. On load it reads the advert code and type from the launching
  * Intent and fetches the AdvertReportReason dictionary to fill the reason list. On submit it posts
- * the chosen reason and the typed text. selectedReason, getInputData and the progress helpers come
+ * the chosen reason and the typed text; on success it finishes with RESULT_OK and an Intent naming
+ * the advert code, advert type and reason that were sent. selectedReason, getInputData and the
+ * progress helpers come
  * from CommonComplainActivity, whose getData and submitData this class overrides.
  */
 package com.mz.platform.common.activity;
@@ -28,9 +30,16 @@
  */
 public class AdvertComplainActivity extends CommonComplainActivity {
 
+	/** Result extra: the advert code the complaint was submitted for (long). */
+	public static final String RESULT_ADVERT_CODE = "result_advert_code";
+	/** Result extra: the advert type sent with the complaint (int). */
+	public static final String RESULT_ADVERT_TYPE = "result_advert_type";
+	/** Result extra: the ExposeType sent for the chosen reason, as a string. */
+	public static final String RESULT_EXPOSE_TYPE = "result_expose_type";
+
 	/**
 	 * Both fields stay at -1 when their extras are missing; with no Intent at all they keep Java's
-	 * default of 0.
+	 * default of 0. Whatever they hold is sent with the complaint and echoed back in the result.
 	 */
 	private long advertId;
 	private int advertType;
@@ -67,11 +76,15 @@
 
 	@Override
 	public void submitData() {
+		// Snapshot of what is sent, so the result matches the request even if the selection
+		// changes while it is in flight. selectedReason must be set before submitting, since its
+		// extraData is read here without a null check.
+		final long submittedAdvertId = advertId;
+		final int submittedAdvertType = advertType;
+		final String submittedExposeType = String.valueOf(selectedReason.extraData);
 		RequestParams params = new RequestParams();
 		params.put("AdvertCode", advertId);
 		params.put("AdvertType", advertType);
-		// selectedReason must be set before submitting, since its extraData is read here without a
-		// null check.
 		params.put("ExposeType", selectedReason.extraData);
 		params.put("ExposeContent", getInputData());
 		showProgressDialog(RequestManager.getInstance(this).post(ApiUrls.ke, params, new ApiRequestHandler<JSONObject>(this) {
@@ -85,12 +98,43 @@
 			public void onSuccess(JSONObject object) {
 				closeProgressDialog();
 				ToastUtils.show(AdvertComplainActivity.this, R.string.direct_advert_submit_successful);
-				// RESULT_OK tells the launching screen that the complaint went through. The
-				// keyboard is hidden before finish so it does not linger.
-				setResult(RESULT_OK);
+				// RESULT_OK tells the launching screen that the complaint went through; the data
+				// names the advert, its type and the reason that were sent. The keyboard is hidden
+				// before finish so it does not linger.
+				setResult(RESULT_OK, buildResult(submittedAdvertId, submittedAdvertType,
+						submittedExposeType));
 				hideIMM();
 				finish();
 			}
 		}), true);
 	}
+
+	private static Intent buildResult(long advertCode, int advertType, String exposeType) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ADVERT_CODE, advertCode);
+		data.putExtra(RESULT_ADVERT_TYPE, advertType);
+		data.putExtra(RESULT_EXPOSE_TYPE, exposeType);
+		return data;
+	}
+
+	/**
+	 * Advert code from a successful complaint result, or -1 when data is null or lacks it.
+	 */
+	public static long getResultAdvertCode(Intent data) {
+		return data == null ? -1L : data.getLongExtra(RESULT_ADVERT_CODE, -1L);
+	}
+
+	/**
+	 * Advert type from a successful complaint result, or -1 when data is null or lacks it.
+	 */
+	public static int getResultAdvertType(Intent data) {
+		return data == null ? -1 : data.getIntExtra(RESULT_ADVERT_TYPE, -1);
+	}
+
+	/**
+	 * ExposeType of the reason sent, or null when data is null or lacks it.
+	 */
+	public static String getResultExposeType(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_EXPOSE_TYPE);
+	}
 }
